When a driving route has traffic data, the overlay draws the coloured polyline, but every traffic section comes out in the same blue. The status each section carries (smooth, slow, congested, heavily congested) is never looked at, so a user cannot see where the jams are. I want an opt-in way to have each traffic section drawn in a colour that reflects its reported status. Subclasses should be able to supply their own colours. With the option off, which is the default, routes must look exactly as they do today.

Today addToMap walks every DriveStep and gathers all of its TMC sections into one list. If that list is not empty, it calls colorWayUpdate and then draws mPolylineOptionscolor instead of the plain polyline. The name colorWayUpdate and the per-segment colorValues list suggest the coloured line is meant to carry information. Inside the section loop, though, the colour is fixed: `int color = Color.parseColor("#3085FF");`. Every segment that belongs to a section gets that same value. Only the first and last segments get getDriveColor(). So the second polyline's only added colour is a uniform blue, and it tells the viewer nothing about traffic.

That is the gap. The route search already hands each TMC a traffic status, and the overlay throws it away. Showing it is a natural next step for a class whose whole job is to render a DrivePath. I want it as an option rather than a change of default. The guide activity builds the overlay, sets through-point visibility, calls addToMap and disables info windows. That activity, and anything else using the class, should keep getting the uniform blue unless it asks for something different.

The option is a boolean field, trafficColorEnable, which starts false. A public setter and getter go next to setInfoWindowEnable, and I name the setter setTrafficColorEnable so it reads like its neighbour. The field is only consulted while colorWayUpdate builds the colour list, so the setter affects the next addToMap and not a line already on the map. I say that in the setter's Javadoc rather than have the setter redraw. Redrawing would mean removing and re-adding polylines, and that belongs to the base class's removeFromMap/addToMap cycle. The caller can already run that cycle. It also matches setInfoWindowEnable, whose comment says it does not reach markers created later. Both setters only touch state at a defined moment.

For the mapping from status to colour, I add a protected getTrafficColor(String status). It sits beside getThroughPointBitDes and getThroughPointTitle, which are already protected hooks documented as "override this to customise". Putting the mapping in an overridable method covers the "subclasses can choose their colours" part without a colour-table setter or a map field. Those would add API surface for little gain. The default table recognises the four status strings the route service returns for known traffic: 畅通, 缓行, 拥堵 and 严重拥堵. They map to green, amber, red and dark red. Anything else, including 未知, an empty string or null, falls back to #3085FF. That way unknown traffic looks exactly like the colour used when the option is off. I compare with the literal on the left ("畅通".equals(status)), so a null status needs no separate guard and simply reaches the fallback.

In colorWayUpdate the change is confined to the line that picks the colour. It becomes `trafficColorEnable ? getTrafficColor(tmc.getStatus()) : Color.parseColor("#3085FF")`. With the flag false, the expression reduces to the same parseColor call as today. The colour list, the point list and the drive-coloured first and last segments are all unchanged. That is why the default behaviour stays byte-for-byte the same. The colour is still chosen once per section, outside the inner j loop, so every segment added for one section shares one colour.

It is worth checking which segment gets which section's colour, because the loop skips each section's first point. Take the example the method's comment already uses: section a with points a0, a1, a2 and section b with points b0, b1. The points are start, a0, a1, a2, b1, end. The colours come out as drive, then one per point added in the loop, then drive. With the flag off that is drive, blue, blue, blue, drive. Now suppose a is 畅通 and b is 拥堵 and the flag is on. Section a adds a1 and a2 with green, and section b adds b1 with red. The list becomes drive, green, green, red, drive. So a0→a1 and a1→a2 are green, and a2→b1 is red. The segment that bridges two sections takes the colour of the later one. That is reasonable, because b0 normally coincides with a2 and the bridge is really b's own first segment. The one-fewer-colours-than-points invariant still holds: 6 points and 5 colours in both cases.

A second example is a single section whose status is 未知, or whose status comes back null. With the flag on, getTrafficColor returns #3085FF, so the drawn route matches what the flag-off path draws. Turning the option on for a route with no real traffic information changes nothing visible, which is what I want.

I also look at sections with only one point. The inner loop runs from j = 1 while j is below the point count, so such a section adds no point and no colour. Its status colour is computed and then unused. That is harmless and matches today's behaviour, where the blue is parsed and unused in the same case. The first section's first point is still read directly via get(0) before the loop. I leave that as it is, because it is not part of this feature.

The comments need to follow. The colorWayUpdate Javadoc currently ends "the rest #3085FF". That is only true when the option is off, so I extend the example to say that with traffic colouring on, each section's segments take getTrafficColor of its status instead. The header comment at the top of the file says the coloured polyline is drawn "instead". I add that it is uniformly blue by default and, when traffic colouring is switched on, coloured per section from its reported status. The comment in addToMap about drawing only the coloured polyline when traffic data exists stays accurate, so it does not change.

I considered other routes. One is to always colour by status. That would silently change how every existing screen looks, and the guide screen was presumably designed around the single blue, so it is out. Another is to pass the flag through the constructor. But the constructor is protected, and the guide activity is already written against the current parameter list, so a new parameter would mean touching callers or adding an overload for a purely visual choice. A setter keeps the constructor alone. A third idea is to have getTrafficColor also decide the start and end segments. I reject that, because those segments are not traffic sections and already have a clear owner in getDriveColor().

No new imports are needed. Color is already imported, TMC is already imported and used, and getStatus is part of the same TMC type the file already reads getPolyline from. The new code keeps the file's tab indentation and brace style. The new hook's Javadoc follows the Chinese summary line of the other protected hooks, plus a note on when it is used.

A test should pin down a few things. With the option off, colorWayUpdate must produce exactly drive, #3085FF for every section point after each section's first, drive, for any mix of statuses. With the option on, the colour list must be drive, green, green, red, drive for the 畅通/拥堵 example above. A null or 未知 status with the option on must yield #3085FF. A subclass that overrides getTrafficColor must see its returned value in the colour list. Finally, flipping the flag after addToMap must leave the drawn line alone until addToMap runs again.

@@ -2,7 +2,9 @@
  * Draws a driving route from a route-search DrivePath onto an AMap map, with start, end and
  * through-point markers. addToMap rebuilds a plain polyline from every step's points, framed by
  * the start and end coordinates, and collects the traffic (TMC) sections on the way; if any exist
- * it draws a second, per-segment coloured polyline instead. Map, start and end points, markers,
+ * it draws a second, per-segment coloured polyline instead, in one blue by default or, with
+ * traffic colouring switched on, in a colour per section taken from its reported status. Map,
+ * start and end points, markers,
  * colour and polyline drawing come from the RouteOverlay base, which this class feeds through the
  * inherited fields. Through-point markers live in a list owned here, so visibility, info-window
  * and removal calls walk that list alongside the base markers.
@@ -48,6 +50,11 @@
 	 * visibility.
 	 */
 	private boolean throughPointMarkerVisible = true;
+	/**
+	 * When true, colorWayUpdate colours each traffic section by its status through
+	 * getTrafficColor; when false every section uses #3085FF. Off by default.
+	 */
+	private boolean trafficColorEnable = false;
 
 	/**
 	 * 通过此构造函数创建驾车路线图层。
@@ -93,6 +100,27 @@
 			}
 		}
 	}
+	/**
+	 * 设置是否按路况状态为路线着色。
+	 * Takes effect on the next addToMap; a polyline already on the map is not recoloured. Only
+	 * routes whose steps report traffic sections are affected.
+	 *
+	 * @param enable
+	 *            true 按路况着色。false 所有路段使用统一颜色。
+	 */
+	public void setTrafficColorEnable(boolean enable) {
+		trafficColorEnable = enable;
+	}
+
+	/**
+	 * 返回是否按路况状态为路线着色。
+	 *
+	 * @return true 按路况着色。
+	 */
+	public boolean isTrafficColorEnable() {
+		return trafficColorEnable;
+	}
+
 	@Override
 	public float getRouteWidth(){
 		return mWidth;
@@ -171,7 +199,9 @@
 	 * Builds one colour per segment between consecutive points, so colorList always has one entry
 	 * fewer than the points. Example: sections with 3 and 2 points give points start, a0, a1, a2,
 	 * b1, end (6) and colours drive, blue, blue, blue, drive (5); start→a0 and b1→end use the
-	 * drive colour, the rest #3085FF.
+	 * drive colour, the rest #3085FF. With traffic colouring on, each section's segments take
+	 * getTrafficColor of its status instead, so a 畅通 and a 拥堵 section give drive, green,
+	 * green, red, drive; the segment a2→b1 takes the colour of the later section.
 	 */
 	private void colorWayUpdate(List<TMC> tmcSection) {
 		if (mAMap == null)
@@ -190,7 +220,9 @@
 			for (int i = 0; i < tmcSection.size(); i++) {
 				TMC tmc = tmcSection.get(i);
 
-				int color = Color.parseColor("#3085FF");
+				// One colour per section, shared by all of its segments.
+				int color = trafficColorEnable ? getTrafficColor(tmc.getStatus())
+						: Color.parseColor("#3085FF");
                 List<LatLonPoint> latlonpoints = tmc.getPolyline();
 
                 // Starting at index 1 skips each section's first point; for the first section that
@@ -207,6 +239,29 @@
         }
 	}
 	/**
+	 * 返回路况状态对应的颜色。如果要使用自定义的路况颜色，复写此方法。
+	 * Used only when traffic colouring is on. Any status other than the four known ones,
+	 * including 未知 and null, falls back to the #3085FF used when colouring is off.
+	 *
+	 * @param status
+	 *            路况状态。
+	 * @return 该路段的显示颜色。
+	 */
+	protected int getTrafficColor(String status) {
+		if ("畅通".equals(status)) {
+			return Color.parseColor("#00BA1F");
+		} else if ("缓行".equals(status)) {
+			return Color.parseColor("#FFBA00");
+		} else if ("拥堵".equals(status)) {
+			return Color.parseColor("#F31D20");
+		} else if ("严重拥堵".equals(status)) {
+			return Color.parseColor("#A8090B");
+		} else {
+			return Color.parseColor("#3085FF");
+		}
+	}
+
+	/**
 	 * 将LatLonPoint转换成LatLng。
 	 */
 	private LatLng convertToLatLng(LatLonPoint latlonPoint) {
